Four tests in the services test class check that the API server rejects a request with a given status: invalid sign-up (422), finalizing an upload before its files exist (422), a bad token (401) and a missing scene (404). Each one repeats its own try, fail and catch with a status comparison. This makes every new rejection case longer than it needs to be, and it is easy to forget the fail or the status check. The rejection cases should be shorter and all checked in one way. Every existing assertion, including the validation-error count and the failure message for an early finalize, must keep its current meaning.

Today each test that expects the stand-in server to refuse a request follows the same pattern. It opens a try, makes one service call, calls fail to catch the case where the server wrongly accepts it, then catches RequestException and compares getStatus with the expected code. invalidSignUpGivesTheValidationError, sceneUploadWithItsFinalize, badTokenGives401 and missingSceneGives404 all contain this block. Only three things differ between them: the status, the fail message (only the finalize check has one, "finalized without its files"), and the call itself. The validation test also needs the caught exception afterwards, to count the errors.

So the duplication is a real pattern, not an accident of layout. Because it is copied by hand, each new rejection test has to rebuild the whole block correctly. If someone drops the fail line, a test passes when the server accepts the request. If someone drops the status check, any rejection passes. Moving the pattern into one private helper means the fail and the status check are written once and cannot be left out.

The helper takes the expected status, an optional message for fail, and the call to run. It returns the caught RequestException so that a caller can make further checks. A call can throw IOException, and Runnable cannot, so the call needs a small private interface whose one method is declared to throw IOException. The file already captures locals in anonymous classes, as clientFor does with its final User parameter for the UserProvider. So I keep that style: anonymous classes, with the captured locals declared final, instead of lambdas. The variables affected are scenes and id in the upload test and alice in the bad-token test.

One alternative the code suggests is JUnit's expected attribute on @Test. But that cannot check the status, and it cannot be used in the upload test, where the rejection happens in the middle and work continues afterwards. Another is a helper that only asserts the status of an exception the test has already caught. That still leaves the try, fail and catch in every test, so the main part of the duplication would stay.

Inside the helper, fail(message) sits in the try right after the call, followed by a return null that only satisfies the compiler. fail throws AssertionError, which the RequestException catch does not intercept, so a wrongly accepted call still ends the test exactly as before. Passing null for the message keeps the behaviour of the three tests that called fail() with no argument: in JUnit 4, fail() delegates to fail(null), which throws an AssertionError without a message. The upload test passes its existing text, so its failure report does not change.

If a call throws an IOException that is not a RequestException, the helper does not catch it, and the helper declares throws IOException. It therefore reaches the test method, which also declares it, the same as before. A RequestException with the wrong status still fails inside assertEquals with expected and actual values. For example, if missingSceneGives404 were answered with 401, the old and the new code would both report expected 404 but was 401. If the early finalize were answered with 200, both would fail with "finalized without its files".

The validation test keeps its extra check. It takes the returned exception and still asserts that getError().getErrors() has size 3, with its comment kept next to that line. The comments in the other tests stay with their calls. In missingSceneGives404 the comment about a null user giving a client with no token, and 404 instead of 401, now sits directly above the helper call and fits on one line. The finalize comment about the second argument true still describes the editScene call it precedes.

Nothing outside these tests changes. The imports are the same: fail and RequestException are still used, now inside the helper. No server behaviour, user, scene id or ordering changes, so the shared fill content is affected exactly as before. The upload test still creates its scene, gets its upload resource, is refused the early finalize, and then uploads and finalizes in the same order.

Making scenes, id and alice final does not change their use. None of them is reassigned after its declaration. alice.setApiToken changes the object, not the variable, so the bad-token test still sends the changed token through clientFor(alice).

What the tests pin down stays the same: the exact status of each rejection, the three validation errors, and the upload-before-finalize rule. What improves is that any future rejection case needs one helper call with its status, and the check that the call really failed comes with it.

@@ -95,6 +95,30 @@
                 .authUser(username, ApiFill.PASSWORD);
     }
 
+    /**
+     * A service call that a test expects the server to reject.
+     */
+    private interface RejectedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and checks that it is rejected with the given status. If the call succeeds the
+     * test fails with the given message, which may be null. The exception is returned for further
+     * checks.
+     */
+    private static RequestException assertRejected(int status, String message, RejectedCall call)
+            throws IOException {
+        try {
+            call.run();
+            fail(message);
+            return null;
+        } catch (RequestException e) {
+            assertEquals(status, e.getStatus());
+            return e;
+        }
+    }
+
     @Test
     public void signUpThenLogIn() throws IOException {
         UserService users = new UserService(SeeneClients.newInstance(RuntimeEnvironment.getApplication()));
@@ -111,15 +135,15 @@
 
     @Test
     public void invalidSignUpGivesTheValidationError() throws IOException {
-        try {
-            new UserService(SeeneClients.newInstance(RuntimeEnvironment.getApplication()))
-                    .createUser("alice", "not-an-address", "123");
-            fail();
-        } catch (RequestException e) {
-            assertEquals(422, e.getStatus());
-            // The server answers 422 and lists three validation errors for this input.
-            assertEquals(3, e.getError().getErrors().size());
-        }
+        RequestException e = assertRejected(422, null, new RejectedCall() {
+            @Override
+            public void run() throws IOException {
+                new UserService(SeeneClients.newInstance(RuntimeEnvironment.getApplication()))
+                        .createUser("alice", "not-an-address", "123");
+            }
+        });
+        // The server answers 422 and lists three validation errors for this input.
+        assertEquals(3, e.getError().getErrors().size());
     }
 
     @Test
@@ -178,20 +202,20 @@
     @Test
     public void sceneUploadWithItsFinalize() throws IOException {
         User bob = logIn("bob");
-        SceneService scenes = new SceneService(clientFor(bob));
+        final SceneService scenes = new SceneService(clientFor(bob));
         SecurityService security = new SecurityService(clientFor(bob));
         // A random UUID keeps this scene apart from the filled scenes and from earlier runs.
-        String id = UUID.randomUUID().toString();
+        final String id = UUID.randomUUID().toString();
         scenes.createScene(new Scene().setId(id));
         SceneUploadResource upload = security.createSceneUploadResource(id);
-        try {
-            // Finalizing (the second argument true) before any files are uploaded must fail with
-            // 422.
-            scenes.editScene(new Scene().setId(id).setShared(true), true);
-            fail("finalized without its files");
-        } catch (RequestException e) {
-            assertEquals(422, e.getStatus());
-        }
+        assertRejected(422, "finalized without its files", new RejectedCall() {
+            @Override
+            public void run() throws IOException {
+                // Finalizing (the second argument true) before any files are uploaded must fail
+                // with 422.
+                scenes.editScene(new Scene().setId(id).setShared(true), true);
+            }
+        });
 
         Scene scene = uploadAndFinalize(scenes, id, upload);
         assertEquals(SceneState.READY, scene.getState());
@@ -230,26 +254,25 @@
 
     @Test
     public void badTokenGives401() throws IOException {
-        User alice = logIn("alice");
+        final User alice = logIn("alice");
         // Keeps the user's id but replaces the token, so the request must be rejected with 401.
         alice.setApiToken("not-the-token");
-        try {
-            new UserService(clientFor(alice)).getUser();
-            fail();
-        } catch (RequestException e) {
-            assertEquals(401, e.getStatus());
-        }
+        assertRejected(401, null, new RejectedCall() {
+            @Override
+            public void run() throws IOException {
+                new UserService(clientFor(alice)).getUser();
+            }
+        });
     }
 
     @Test
     public void missingSceneGives404() throws IOException {
-        try {
-            // A null user gives a client with no token, and the unknown id gives 404 rather than
-            // 401.
-            new SceneService(clientFor(null)).getScene("no-such-scene");
-            fail();
-        } catch (RequestException e) {
-            assertEquals(404, e.getStatus());
-        }
+        // A null user gives a client with no token, and the unknown id gives 404 rather than 401.
+        assertRejected(404, null, new RejectedCall() {
+            @Override
+            public void run() throws IOException {
+                new SceneService(clientFor(null)).getScene("no-such-scene");
+            }
+        });
     }
 }
